The test for request bodies only checks one foreground-to-background switch, and only immediate ones. Two cases are untested. Coming back to the foreground should make requests post the preferred language again. During the half second after a normal, non-immediate pause, requests should still post the preferred language, and they should switch to the default only once the app hides. The recording backend is built inline in that one test. Restoring the backend URL also breaks when the property was never set, so another test cannot easily reuse that setup.

Today the request-body test does everything inline. It creates an HttpServer on a free loopback port. It registers a handler that reads each request body into a synchronized list and answers 500 with no content. It points the `eventccn.backend.url` system property at that server, runs two `loadRooms` loads around an immediate pause, and restores the property in a finally block. It then asserts that the bodies are exactly "idioma=en" followed by "idioma=es". That pins down one direction of the language switch and nothing else.

Two behaviours that matter for what users send are not covered by any request-body check. The first is the return trip. Once the app has been hidden and shows again, its requests should carry the preferred "en" again. The timing test checks this only through `settings.getLanguage()` after `onActivityResumed(true)`, not through what actually goes over the wire. The second is the delayed pause. The timing test shows that the settings still report "en" 400 ms after `onActivityPaused(false)` and report `FeatureToggle.DEFAULT_LANGUAGE` after 600 ms. No test shows that a request sent inside that window really posts "en", or that one sent after it posts the default.

Adding these cases by copying the server block would duplicate about fifteen lines of setup. The setup also has a latent fault. The finally block calls `System.setProperty("eventccn.backend.url", url)` with whatever `System.getProperty` returned before. If the property was never set, that value is null, and `System.setProperty` throws a NullPointerException for a null value. Inside a finally, that exception would also replace any assertion failure raised in the try body, which hides the real cause. With one test this is a corner case. With two or more tests sharing the same pattern it becomes easy to hit.

So I want a single private helper that owns the recording backend. It takes the work that sends requests, runs it while the backend URL points at the local server, restores the URL, stops the server and returns the recorded bodies. Restoring becomes a real restore: if the old value was null, the helper clears the property instead of setting it. This keeps the promise in the existing comment that later tests see the same backend URL as before.

For the work argument I considered `Runnable` and `Callable`. The loads go through `AppRun.load`, which the existing test calls from a method declared `throws Exception`. So the body probably has to be allowed to throw checked exceptions. `Runnable` cannot, and `Callable<Void>` would force a meaningless `return null`. A tiny private functional interface with one `send() throws Exception` method states the intent plainly and fits how the file already uses lambdas for handlers.

A second small helper, `loadRooms()`, wraps the repeated `AppRun.load((m, c, h) -> m.loadRooms("NO_CODE", c, h))` call. The new cases issue the same load several times, and the lambda's parameter types are still inferred from `AppRun.load` exactly as they are today.

The helper returns a fresh `ArrayList` copy of the synchronized list. The comparison then runs against a plain snapshot taken after `server.stop(0)`, and the comment about the server thread adding to the list moves into the helper, where the list now lives. The comments on port 0 and on the 500 reply with -1 also move with the code they describe, so none of them goes stale.

The existing test keeps its name and its two original steps. Its sequence is: resume immediately, load, pause immediately, load. I then extend it with an immediate resume and a third load, and the expected list becomes "idioma=en", "idioma=es", "idioma=en". This sharpens the check rather than loosening it. The first two entries are asserted exactly as before, and the third pins down the return to the foreground. Today the test would pass even if the app stayed stuck on the default language after the first pause. With the third entry it would not.

The new test covers the delayed pause. It resumes immediately, then calls `onActivityPaused(false)` and idles 400 ms. It asserts that `app.visible` is still true and loads once. It then idles another 200 ms, asserts that the app is hidden, and loads again. The expected bodies are "idioma=en" and then "idioma=" + `FeatureToggle.DEFAULT_LANGUAGE`.

I build the second value from the constant rather than writing "es". That keeps the new test tied to the same fact the timing test uses. The existing test still spells "es", as it did before. One assumption deserves a note. `AppRun.load` probably drives the main looper until the reply arrives without moving the looper clock forward, as `AppRun.runUntil` appears to do in the background test. If it advanced the clock, the first load could push past the half second. The `assertFalse(app.visible)` after the second idle would still hold, and the body of the first load would then show whether the request was built before the hide.

Consider the inputs. Under the present lines, the immediate sequence yields the list "idioma=en", "idioma=es", and nothing checks what follows a second resume. Under the new lines, the same sequence followed by `onActivityResumed(true)` and one more load must yield "idioma=en", "idioma=es", "idioma=en". For the delayed case, a load at 400 ms after `onActivityPaused(false)` must post "idioma=en", and a load at 600 ms must post the default-language body. Nothing tests that case today.

Edge cases in the helper itself follow. The server is created and started before the property is touched. If binding fails, nothing needs restoring and the exception simply propagates. The property is set right before the try, so any failure inside the requests, including an assertion thrown from the lambda, still reaches the finally. That finally now cannot throw a NullPointerException over it. `server.stop(0)` stays last in the finally, as before, so the port is released even when a check fails.

The other two tests, the timing test and the background-drop test, do not use the recording backend and stay as they are. No name that other code might rely on changes. The helpers and the interface are private, the existing test method keeps its name, and the setUp that stores "en" is what makes "en" distinguishable from the default in both request-body tests. No production code changes. The new cases only describe the behaviour that the timing test already implies for the settings.

@@ -67,6 +67,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Work that sends requests to the recording backend started by postedBodies.
+     */
+    private interface Requests {
+        void send() throws Exception;
+    }
+
+    /**
+     * Starts a loopback server that records the body of every request, points the backend URL at
+     * it while requests runs, and returns the bodies in the order the server got them. The old
+     * backend URL is restored afterwards, or cleared again if it was not set, so later tests see
+     * the same backend URL as before.
+     */
+    private static List<String> postedBodies(Requests requests) throws Exception {
+        // A synchronized list, because the server thread adds to it.
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        // Port 0 lets the system pick a free loopback port. The handler records each body and
+        // answers 500 with no content (-1), so the loads fail but their bodies are kept.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        String url = System.getProperty("eventccn.backend.url");
+        System.setProperty("eventccn.backend.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v1");
+        try {
+            requests.send();
+        } finally {
+            // setProperty rejects null, so an unset URL is cleared instead.
+            if (url == null) {
+                System.clearProperty("eventccn.backend.url");
+            } else {
+                System.setProperty("eventccn.backend.url", url);
+            }
+            server.stop(0);
+        }
+        return new ArrayList<>(bodies);
+    }
+
+    /**
+     * Loads the rooms once against the current backend and waits for the reply.
+     */
+    private static void loadRooms() throws Exception {
+        AppRun.load((m, c, h) -> m.loadRooms("NO_CODE", c, h));
+    }
+
     @Test
     public void showsAndHidesHalfASecondAfterAResumeOrPauseUnlessImmediate() {
         FeatureToggle settings = App.getService(FeatureToggle.class);
@@ -124,31 +172,37 @@
 
     @Test
     public void requestsPostTheLanguageOfThePreferencesOnlyWhileVisible() throws Exception {
-        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system pick a free loopback port. The handler records each body and
-        // answers 500 with no content (-1), so the loads fail but their bodies are kept.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
-        // The old value is restored in finally, so later tests see the same backend URL as before.
-        String url = System.getProperty("eventccn.backend.url");
-        System.setProperty("eventccn.backend.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v1");
-        try {
+        List<String> bodies = postedBodies(() -> {
             app.onActivityResumed(true);
-            AppRun.load((m, c, h) -> m.loadRooms("NO_CODE", c, h));
+            loadRooms();
             app.onActivityPaused(true);
-            AppRun.load((m, c, h) -> m.loadRooms("NO_CODE", c, h));
-        } finally {
-            System.setProperty("eventccn.backend.url", url);
-            server.stop(0);
-        }
-
-        // A synchronized list, because the server thread adds to it. The body sent while visible
-        // carries the preferred "en", and the one sent after the pause carries "es".
-        assertEquals(List.of("idioma=en", "idioma=es"), bodies);
+            loadRooms();
+            // Coming back to the foreground brings the preferred language back.
+            app.onActivityResumed(true);
+            loadRooms();
+        });
+
+        // The bodies sent while visible carry the preferred "en", and the one sent after the
+        // pause carries "es".
+        assertEquals(List.of("idioma=en", "idioma=es", "idioma=en"), bodies);
+    }
+
+    @Test
+    public void requestsKeepThePreferredLanguageUntilADelayedPauseHides() throws Exception {
+        List<String> bodies = postedBodies(() -> {
+            app.onActivityResumed(true);
+            app.onActivityPaused(false);
+            // Still inside the half second after the pause, so the app is visible.
+            idle(400);
+            assertTrue(app.visible);
+            loadRooms();
+            idle(200);
+            assertFalse(app.visible);
+            loadRooms();
+        });
+
+        // The body sent before the delayed hide carries the preferred "en", and the one sent
+        // after it carries the default language.
+        assertEquals(List.of("idioma=en", "idioma=" + FeatureToggle.DEFAULT_LANGUAGE), bodies);
     }
 }
